The basics recipe screen can only be read. Someone who wants to send a recipe to a friend, or keep it in a notes or mail app, has to copy the long body text by hand, and the scrolling body view makes that awkward. The screen should offer a Share entry in its options menu. It should hand the recipe's heading and full text to any app that accepts plain text, and let the user pick that app each time. Nothing else about how a recipe is chosen or shown should change.

This activity's job is simple: read BasicsFragment.RECIPE_ID once in onCreate, fill the image, heading and body views from resources, and make the body scroll. The class header says as much. Every case loads a drawable and two string resources, then calls scrollableTextview. There is nothing else: no options menu and no way to get the recipe text out of the app. The body is made scrollable with ScrollingMovementMethod rather than being selectable, so copying it by hand is unreliable. For recipe text meant to be cooked from, sending it on is the most obvious missing action.

The text to share is already on screen once onCreate has finished. By then the heading TextView (R.id.Heading) holds the recipe title and the body TextView (R.id.ImageViewText) holds the full recipe. So I don't need to know which resource ids the switch chose. I can read both views at share time, the same way scrollableTextview already looks them up with findViewById. I considered the other route the switch suggests: storing the chosen heading and body resource ids in fields in each of the fifteen cases. That would touch every case, and every future case would need the same bookkeeping. The header already warns that new basics entries need a number in the list and a case here, and I don't want to add a third thing to remember. Reading the views keeps the share code independent of the id table.

For the mechanism I'm using the standard ACTION_SEND intent with type text/plain. EXTRA_TEXT carries the heading, a blank line, then the body. EXTRA_SUBJECT carries the heading alone, so mail apps get a sensible subject line. I wrap it in Intent.createChooser with the title "Share recipe". The chooser always resolves, so startActivity cannot fail for lack of a handler. The user also gets asked each time instead of being tied to whichever app they picked first. A short literal for the chooser title fits the file: the exception message in the default branch is a literal too, and I'd rather not depend on a string resource I haven't confirmed exists.

The menu entry is added in code through onCreateOptionsMenu with menu.add, using an item id held in a private constant set to Menu.FIRST. I'm not inflating a menu resource, because that would mean a new XML file for a single item. I'm also not calling MenuItem.setShowAsAction, because I don't want to assume a minimum API level this project may not have. The entry shows wherever the platform puts options menu items. onOptionsItemSelected checks for that id, calls the share helper, and returns true. Any other item goes to super.onOptionsItemSelected so default handling is kept. onCreateOptionsMenu still calls super first and then returns true so the menu is displayed.

An example. With RECIPE_ID 12, onCreate shows the milkshake picture, heading text from R.string.CHOCO_MILKSHAKE_RECIPE and body text from R.string.chocomilkshakerecipe. Today that is the end of it. With the change, tapping Share opens the chooser. The subject is the CHOCO_MILKSHAKE_RECIPE text, and the message is that same text, two newlines, then the chocomilkshakerecipe text. With RECIPE_ID 3 the subject is whatever MILAGAI_PODI_RECIPE holds, even though the image comes from the podi drawable. The shared text follows the heading and body, not the drawable name.

Edge cases are few. An id outside 0 to 14 throws in onCreate before any menu can be shown, so the share code never runs on half-filled views. Every valid case sets both texts, so neither view is empty when sharing. A long body is fine as EXTRA_TEXT. These recipes are far below anything that would strain an intent. I call toString on the CharSequence from getText, so any styling in the resource is dropped and the receiving app gets plain characters, which matches the declared MIME type.

The sibling screens sabjisindex and tiffinindex inflate the same recipeindex layout, so the same view ids probably exist there. Copying this share code into them is tempting. This change is only about the basics screen, though, and those classes stay as they are. A later shared base activity could handle all three if the feature proves useful. Nothing in the layout or in BasicsFragment needs to change. The feature only reads views that already exist and adds an activity-level menu.

Other places need touching to keep the file consistent. The header comment describes everything the screen does, so it gains a sentence about the Share entry. The imports gain Intent, Menu and MenuItem, placed in the file's existing alphabetical order. The item id constant goes at the top of the class so both menu callbacks use the same value. The menu callbacks go between onCreate and scrollableTextview, and the share helper comes after scrollableTextview with a short javadoc in the same style as the existing one.

What stays the same: RECIPE_ID is still read once, the switch still fills the views and calls scrollableTextview, unknown ids still throw IllegalStateException with the same message, and the heading is still blue. scrollableTextview stays public with the same name and signature. The only change a user notices is the new menu entry and what it sends.

A test should pin down three things. First, the options menu holds exactly one item, with id Menu.FIRST and title Share. Second, selecting it starts a chooser wrapping an ACTION_SEND intent of type text/plain, whose EXTRA_SUBJECT equals the heading view's text and whose EXTRA_TEXT equals the heading, two newlines and the body text, for example with RECIPE_ID set to 12. Third, selecting an unrelated item id returns the superclass result and starts nothing.

@@ -5,20 +5,27 @@
  * string resources into them. Every case then calls scrollableTextview, which enables scrolling of
  * the body and turns the heading blue. The switch covers ids 0 to 14, the largest range of the
  * recipe screens; any other value throws IllegalStateException. Entries added to the basics list
- * need both a number there and a case here.
+ * need both a number there and a case here. The options menu offers a Share entry that sends the
+ * shown heading and body as plain text to whichever app the user picks.
  */
 package com.example.veggierecipes;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lannolix.vegetarian_recipes.R;
 
 public class recipeindex extends Activity{
+	// Item id of the Share entry added to the options menu in code.
+	private static final int MENU_SHARE = Menu.FIRST;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,6 +142,23 @@
 		}
 
 	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Added in code rather than inflated, since the screen only needs this one entry.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareRecipe();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * Runs after the content view is set, because it looks both views up by id. With
 	 * ScrollingMovementMethod, the body TextView scrolls its own text vertically and shows a
@@ -151,6 +175,24 @@
 
 	}
 
+	/**
+	 * Sends the heading and body currently on screen as plain text. The heading also goes in as
+	 * the subject, which mail apps use; the chooser lets the user pick the receiving app each time.
+	 */
+	private void shareRecipe()
+	{
+		TextView heading = (TextView)findViewById(R.id.Heading);
+		TextView body = (TextView)findViewById(R.id.ImageViewText);
+		String title = heading.getText().toString();
+		String text = title + "\n\n" + body.getText().toString();
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, title);
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, "Share recipe"));
+	}
+
 
 
 }
